The share wrapper can only send a web link. An app screen that holds a finished picture, such as a poster or a screenshot, has no way to send that picture itself, because everything goes out as a link card. We want callers to be able to hand over an activity, a platform and a bitmap and have the picture shared with no link attached. Start, success, error and cancel should reach the same share listener that link shares use, so screens need no second way of tracking outcomes. Link sharing and login must behave exactly as they do now.

The need comes from the shape of the final step in sharePlatform. It resolves the platform with formatSHAREMEDIA and then builds a ShareAction with withMedia(web), where web is the link card. That is the media a share carries, and the header says as much: the class is for sharing a web link and for third-party authorization. A caller who holds only a bitmap has to wrap it in a ShareInfo and ends up sending a card that points to an address.

The SDK itself has no such limit. ShareAction accepts a UMImage through withMedia just as it accepts a UMWeb, and UMImage can be built from a context and a bitmap. So the gap is in this wrapper, and closing it means building a different media object and sending it through the same steps: choose the platform, attach a callback, call share.

The awkward part is the callback. Today it is an anonymous UMShareListener written inline in the setCallback call. Its four methods do nothing specific to a link: each checks the listener field for null, maps the SHARE_MEDIA through formatPlatform and calls the matching ShareListener method. A picture share needs precisely that behaviour, and writing it a second time would leave two blocks that have to be kept in step by hand.

I therefore turn that callback into a field, shareCallback, and let both kinds of share pass it to setCallback. The class already works this way for login, where the header describes one shared authListener that serves the login listener. Sharing one instance is safe because the callback holds no state of its own. It uses no local variable of sharePlatform, only the listener field and formatPlatform, so nothing is lost when it leaves the method.

One detail deserves care in the move. The existing comment in onStart says each callback reads the listener field at the moment it fires, so that a listener set or cleared after share() still takes effect. ShareManager relies on setting and clearing: it calls setListener(shareListener) and elsewhere setListener(null). The field version must keep reading listener inside each method and never copy it when the object is created. Since the wrapper is a singleton, a copied value would be the null that exists at construction, and no share would ever report anything.

For the new entry point I choose a separate public method, shareImage, which takes the Activity, the IShare.Platform and a Bitmap. The alternative the code suggests is to let sharePlatform decide for itself, for instance by treating a ShareInfo with an empty address as a picture share. I reject that because it would quietly change the result for any caller that passes such a ShareInfo today. The bitmap there also serves the card, so it is probably reduced in size and a poor source for a full picture. An explicit call makes the intent plain and leaves link callers alone.

Take a poster bitmap meant for IShare.Platform.SINA. Under the present lines the only route is sharePlatform, so withMedia receives the UMWeb and the recipient sees a card with a link. With the new method, withMedia receives new UMImage(activity, image), and the media type comes from the same formatSHAREMEDIA call, so the picture goes to the same platform without a card around it.

Now take an outcome. Suppose a link share ends with onError for SHARE_MEDIA.SINA and some throwable t. At present the inline object calls listener.onError(formatPlatform(SHARE_MEDIA.SINA), t) if a listener is set, and does nothing if the field is null. The shared field runs the same check and the same call, so a link caller cannot tell the difference. A picture share that fails in the same way produces the same call, which is what lets a screen reuse its ShareListener.

There are two edge cases around the arguments. An IShare platform with no SDK counterpart gives a null media type, as the comment on formatSHAREMEDIA states, and shareImage hands it to setPlatform exactly as the link path does; I see no reason for the two to differ. A missing bitmap is another matter, because a picture share without a picture has nothing to send and no sensible substitute. I state in the method comment that image must not be null and leave that to the caller, who has just produced it.

The listener is a single field, so the two kinds of share also share its limits. If a link share and a picture share overlap, both report to whichever listener was set last, which already holds for two link shares. After a success ShareManager clears the field, so a screen that then sends a picture has to set its listener again or it will hear nothing. I extend the comment on the field to say that it covers links and pictures alike, so that this is no surprise.

Little else has to change. The bitmap parameter needs an import of android.graphics.Bitmap, while UMImage, ShareAction and UMShareListener are already used by the class. The header has to stop claiming that only web links are shared, and it should name shareCallback next to authListener so that the two shared callbacks are described together. No existing public signature moves, so the calls ShareManager makes to setListener, sharePlatform, login and setLoginListener compile as before.

A test should pin down the forwarding first: with a listener set, each of the four SDK callbacks reaches its counterpart once with the mapped platform, and with the listener cleared nothing is called. It should also set the listener after the share has begun and check that it still hears the result, since that is the property most easily broken by the move. For the picture path, a check on a device for each supported platform is worthwhile, because how large a bitmap each target app accepts is decided outside this class.

@@ -1,15 +1,17 @@
 /*
- * Wraps the share SDK as a process-wide singleton for sharing a web link and for third-party
+ * Wraps the share SDK as a process-wide singleton for sharing links and pictures and for third-party
  * authorization. The first getInstance() builds the instance, and the constructor registers the
  * platform app keys before any share or login can run. sharePlatform builds the link card from
- * ShareInfo and stored preference values, then maps outcomes back to IShare.Platform for the
- * single ShareListener. login uses the shared authListener, which packs the returned profile into
+ * ShareInfo and stored preference values, and shareImage sends one picture with no link. Both use
+ * the shared shareCallback, which maps outcomes back to IShare.Platform for the single
+ * ShareListener. login uses the shared authListener, which packs the returned profile into
  * a JSON string for the single login listener. Both listener fields are replaced by their setters,
  * so only the most recent caller is notified.
  */
 package com.evterio.share.umeng;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -139,38 +141,21 @@
         SHARE_MEDIA shareMedia = formatSHAREMEDIA(platform);
         new ShareAction(activity).withMedia(web)
                 .setPlatform(shareMedia)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // Each callback reads the listener field at the moment it fires, so a
-                        // listener set or cleared after share() still takes effect.
-                        if (null != listener) {
-                            listener.startShare(formatPlatform(share_media));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (null != listener) {
-                            listener.onSuccess(formatPlatform(share_media));
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (null != listener) {
-                            listener.onError(formatPlatform(share_media), throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (null != listener) {
-                            listener.onCancel(formatPlatform(share_media));
-                        }
-                    }
-                }).share();
-
+                .setCallback(shareCallback)
+                .share();
+
+    }
+
+    /**
+     * Shares the picture itself, with no link, title or description. The image must not be null.
+     * Outcomes reach the same listener as link shares.
+     */
+    public void shareImage(Activity activity, IShare.Platform platform, Bitmap image) {
+        SHARE_MEDIA shareMedia = formatSHAREMEDIA(platform);
+        new ShareAction(activity).withMedia(new UMImage(activity, image))
+                .setPlatform(shareMedia)
+                .setCallback(shareCallback)
+                .share();
     }
 
     /**
@@ -219,14 +204,49 @@
     }
 
     /**
-     * One listener shared by all share calls; ShareManager resets it on each platform click and
-     * clears it after success.
+     * One listener shared by all share calls, links and pictures alike; ShareManager resets it on
+     * each platform click and clears it after success.
      */
     private ShareListener listener;
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One instance serves every share call; it holds no state and forwards to the current listener.
+     */
+    private final UMShareListener shareCallback = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Each callback reads the listener field at the moment it fires, so a
+            // listener set or cleared after share() still takes effect.
+            if (null != listener) {
+                listener.startShare(formatPlatform(share_media));
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (null != listener) {
+                listener.onSuccess(formatPlatform(share_media));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (null != listener) {
+                listener.onError(formatPlatform(share_media), throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (null != listener) {
+                listener.onCancel(formatPlatform(share_media));
+            }
+        }
+    };
 
     private IThirdLogin.ILoginListener loginListener;
 
